Search result rows are reused while the list scrolls, and some of what a row shows can come from its previous result. If `layoutType` is neither 0 nor 1, the cover, the image and the `tab_text` label keep whatever visibility and content the row last had. In title mode the media icon and the image view also keep their old visibility. Each row should depend only on its own result and the current settings. An unrecognised `layoutType` should give the cover-image row, the adapter's default, and title mode should hide the image and the media icon along with the cover.

The root of this is that `convert` runs on view holders that have already displayed another result, so any view it does not assign keeps its previous state. The `when (layoutType)` block has one branch for `LAYOUT_PICTURE_MORE_MODE` and one for `LAYOUT_TITLE_MODE`, and no `else`. With any other value neither branch runs. The comment above the block says so: the cover, image and `tab_text` keep the visibility that the reused row last had.

The two branches also do not cover the same set of views. The picture branch assigns `layout_cover`, `ivImg`, `news_item_mediaicon` and `tab_text`. The title branch assigns only `layout_cover` and `tab_text`. That is harmless if the image and the icon are children of `layout_cover`, which is probably the case, but this still has to be checked in the layout resource. The adapter takes its layout id as a constructor argument, so I prefer that its correctness does not rest on that nesting.

Take `layoutType` = 2 and a row that was last bound in title mode for a result whose `layout` is "News". Under the present lines, `layout_cover` stays `GONE` and `tab_text` stays `VISIBLE` with "News", although the title above it now belongs to a different result. A freshly inflated row with the same value 2 shows the layout's own defaults and never starts an image load. Under the new lines both rows resolve to `LAYOUT_PICTURE_MORE_MODE`: the cover and image are `VISIBLE`, the current result's `imageUrl4List` is loaded, and `tab_text` is `GONE`.

For the second gap, take a row last bound with `layoutType` 0 and an `articleType` of 2, which is then bound again after `layoutType` becomes 1. Today `layout_cover` turns `GONE`, while `ivImg` and `news_item_mediaicon` both keep `VISIBLE`. With the change all three are `GONE` and `tab_text` is `VISIBLE` with the current `response.layout`.

The fallback needs a decision, because an unknown value could mean picture mode, title mode or a row with neither. I choose picture mode because `layoutType` starts at 0, so this is what a caller gets without setting anything. Title mode would be a weaker choice, since it depends on `response.layout` holding a text worth showing. Hiding both would be consistent too, but it would drop an image that the result may well have.

Adding an `else` branch to the present `when` would fix only the first case, and it would mean either a third copy of the visibility assignments or reordering the branches. The underlying weakness is that each branch has to remember every view by itself. I therefore put the mode-dependent visibilities into one private function, `bindLayoutViews`, which computes a value for each of the four views in either mode. The `when` is then left with the content: the image load in one branch and the label text in the other. A small `resolveLayoutType` turns the raw setting into one of the two known modes before either step uses it.

I do not normalise the value in a setter on `layoutType`. The property is public, and a caller that reads it back should get what was assigned. Resolving inside `convert` leaves the property alone and still covers every row. Both places that create this adapter, `SearchResultActivity` and `ShortVideoFragment`, pass only `R.layout.search_layout_result_item` to the constructor, so neither of them has to change.

The order of operations in picture mode matters slightly. Today the cover and the image become visible before the `ImageLoader` chain starts, and calling `bindLayoutViews` ahead of the `when` keeps it that way. The rule for the media icon is also the same in picture mode: `VISIBLE` when `articleType` is 2 and `GONE` otherwise. I leave the old text of `tab_text` in place when the label is hidden, because the title branch always writes the text again when it shows the label. Likewise I do not clear the old image in title mode, since the view is hidden and picture mode starts a new load with a placeholder.

Several comments become false and have to follow. The note above the `when` describes the leftover state as current behaviour, the header describes `layoutType` as only 0 or 1, and the title branch says that it hides the cover itself. The property's own comment should state the fallback as well, because that is where someone setting the value will look.

A test should bind the same holder twice, since a single binding cannot reveal leftover state. One case binds with 1 and then with 2, and expects a visible cover and image and a hidden `tab_text`. Another binds with 0 and an `articleType` of 2, then with 1, and expects the cover, image and icon all to be `GONE`. Plain bindings with 0 and 1 should pin the known modes, including the icon for an `articleType` other than 2.

@@ -2,7 +2,9 @@
  * Binds search results into rows, with load-more support through LoadMoreModule. The caller sets
  * searchKey, tabMode and layoutType on the adapter, and convert reads them for every row.
  * searchKey drives keyword highlighting of the title, tabMode toggles the tab view, and layoutType
- * picks a cover-image row (0) or a text-label row (1). Publish times are formatted with TimeUtil.
+ * picks a text-label row (1) or a cover-image row (0, and any value that is not a known mode).
+ * Every view that depends on the mode is set for each row, because rows are reused.
+ * Publish times are formatted with TimeUtil.
  */
 package com.galvovex.module_search.adapter
 
@@ -33,7 +35,7 @@
      */
     val LAYOUT_PICTURE_MORE_MODE = 0
     /**
-     * 布局类型
+     * 布局类型，未知的取值按大图模式处理
      */
     var layoutType :Int = 0
 
@@ -44,6 +46,33 @@
     var tabMode:Int = 0
 
     var searchKey = ""
+
+    /**
+     * Maps a raw layoutType to one of the two known modes. Anything but the title mode becomes
+     * the picture mode, which is also the default of layoutType.
+     */
+    private fun resolveLayoutType(type: Int): Int {
+        return if (type == LAYOUT_TITLE_MODE) LAYOUT_TITLE_MODE else LAYOUT_PICTURE_MORE_MODE
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the layout mode. Each view gets a value
+     * in both modes, so a reused row keeps nothing from the result it showed before.
+     */
+    private fun bindLayoutViews(helper: BaseViewHolder, response: SearchBeanResponse, rowLayout: Int) {
+        val showCover = rowLayout == LAYOUT_PICTURE_MORE_MODE
+        val coverVisibility = if (showCover) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.layout_cover).visibility = coverVisibility
+        helper.getView<ImageView>(R.id.ivImg).visibility = coverVisibility
+
+        // The media icon is shown only in picture mode and only when articleType is 2.
+        val showMediaIcon = showCover && response.articleType==2
+        helper.getView<ImageView>(R.id.news_item_mediaicon).visibility =
+            if (showMediaIcon) View.VISIBLE else View.GONE
+
+        helper.getView<TextView>(R.id.tab_text).visibility =
+            if (showCover) View.GONE else View.VISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, response: SearchBeanResponse) {
         response?.let { response ->
@@ -68,34 +97,22 @@
                 tabText.visibility = View.VISIBLE
             }
             val titleText = helper.getView<TextView>(R.id.tab_text)
-            // A layoutType other than 0 or 1 matches neither branch, so the cover, image and
-            // tab_text keep whatever visibility the reused row last had.
-            when (layoutType){
+            // bindLayoutViews sets all visibilities for the resolved mode; the branches below
+            // only fill in the content of the views that the mode shows.
+            val rowLayout = resolveLayoutType(layoutType)
+            bindLayoutViews(helper, response, rowLayout)
+            when (rowLayout){
                 LAYOUT_PICTURE_MORE_MODE ->{
-                    helper.getView<View>(R.id.layout_cover).visibility = View.VISIBLE
                     val view = helper.getView<ImageView>(R.id.ivImg)
-                    view.visibility = View.VISIBLE
                     ImageLoader.with(context)
                         .load(response.imageUrl4List)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘存储策略
                         .placeholder(R.drawable.content_view_bg)
                         .into(view)
-
-                    // The media icon is shown only when articleType is 2. It is set in both
-                    // branches because rows are reused.
-                    if(response.articleType==2){
-                        helper.getView<ImageView>(R.id.news_item_mediaicon).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.news_item_mediaicon).visibility = View.GONE
-                    }
-
-                    titleText.visibility = View.GONE
                 }
                 LAYOUT_TITLE_MODE ->{
-                    helper.getView<View>(R.id.layout_cover).visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                    // Title mode shows response.layout in tab_text and hides the cover.
+                    // Title mode shows response.layout in tab_text; the cover is already hidden.
                     titleText.text = response.layout
                 }
             }
